The depression result screen has two result texts, a full one and a short one, and each works out for itself which score range applies. The same limits are written twice, so a later correction to one could leave the two texts disagreeing about the same score. The ranges should be defined once for both texts. Every score must keep exactly the texts it gets today.

getResultTxt and getShortResultTxt each carry the same chain of comparisons: below 8, up to 20, up to 30, and everything above. The only difference is what a branch returns: a string resource in the first, a fixed sentence in the second. A comment in the second method states that it uses the same limits, but nothing enforces that. If someone moves the 20 in one chain and misses the other, a score near that limit gets a full text from one range and a short text from another, and the compiler has nothing to say about it.

What the two methods really share is the step from score to range, so I want that step to exist once, as a private method returning an index from 0 to 3. The texts then become two small arrays in the same order, and each public method is a single lookup. I could instead keep a branch in each method and switch on the index, but that leaves two four-way structures where a plain table says the same thing. Folding both texts into one method with a flag would be worse, because getResultTxt and getShortResultTxt are public and other code may call them. Their names, parameters and return types therefore stay as they are.

The limits need care because the resource names are slightly misleading. The third text is cc_measure_xinli_yiyu_result_20, yet a score of 20 does not get it: the comparison is result <= 20, so 20 still gets cc_measure_xinli_yiyu_result_8. With the new lines, 20 maps to index 1, which is again cc_measure_xinli_yiyu_result_8 and the sentence about occasional low mood. A score of 21 fails that comparison now and gets cc_measure_xinli_yiyu_result_20; afterwards it maps to index 2 and picks the same resource. I keep the comparisons exactly as written and do not align them with the suffixes.

The index can never fall outside the arrays. A negative score satisfies result < 8 and gives 0, just as it takes the first branch today, and anything above 30 gives 3 through the final else. The resource array holds only ids, so it can be static, while the string itself is still fetched through getResources() at call time. The remaining risk is order: the entries have to run from the lowest range to the highest, and I say so in a comment beside them. The explanation of the limits belongs with the shared method, and the comment on the short text should refer to bands, not to a second set of limits.

XinliYiyuDirectMeasureActivity creates an intent for this class, and a Robolectric test builds it with one; neither depends on how the range is chosen. A test worth having would call both methods with 7, 8, 20, 21, 30 and 31 and check the exact text each time. Those six values sit on either side of every limit, so they would catch a shifted comparison as well as swapped array entries.

@@ -51,6 +51,20 @@
 import java.util.List;
 
 public class XinliYiyuzhengResultActivity extends CCSupportNetworkActivity {
+    // Both arrays are indexed by getResultBand, from the lowest band to the highest.
+    private static final int[] RESULT_TXT_IDS = {
+    	R.string.cc_measure_xinli_yiyu_result_0,
+    	R.string.cc_measure_xinli_yiyu_result_8,
+    	R.string.cc_measure_xinli_yiyu_result_20,
+    	R.string.cc_measure_xinli_yiyu_result_30
+    };
+    private static final String[] SHORT_RESULT_TXTS = {
+    	"我没有抑郁的情绪。",
+    	"我只是偶尔产生一点抑郁情绪",
+    	"我疑似患上了抑郁症",
+    	"我疑似已患上了严重的抑郁症"
+    };
+
     private View		mHeartView;
     private TextView 	mBpmText;
     private View     	mTakeBtn;
@@ -113,32 +127,28 @@
 		}
     }
     
-    public String getResultTxt(int result) {
+    private static int getResultBand(int result) {
 	    // Bands are below 8, 8 to 20, 21 to 30 and above 30. For example, 20 still gets the second
 	    // text and 21 gets the third.
 	    if(result < 8) {
-	    	return getResources().getString(R.string.cc_measure_xinli_yiyu_result_0);
+	    	return 0;
 	    }else if(result <= 20) {
-	    	return  getResources().getString(R.string.cc_measure_xinli_yiyu_result_8);
+	    	return 1;
 	    }else if(result <= 30) {
-	    	return getResources().getString(R.string.cc_measure_xinli_yiyu_result_20);
+	    	return 2;
 	    }else{
-	    	return getResources().getString(R.string.cc_measure_xinli_yiyu_result_30);
+	    	return 3;
 	    }
 	}
     
+    public String getResultTxt(int result) {
+	    return getResources().getString(RESULT_TXT_IDS[getResultBand(result)]);
+	}
+    
     public String getShortResultTxt(int result) {
-	    // Uses the same band limits as getResultTxt but returns fixed short sentences instead of
+	    // Uses the same bands as getResultTxt but returns fixed short sentences instead of
 	    // resource strings.
-	    if(result < 8) {
-	    	return "我没有抑郁的情绪。";
-	    }else if(result <= 20) {
-	    	return  "我只是偶尔产生一点抑郁情绪";
-	    }else if(result <= 30) {
-	    	return "我疑似患上了抑郁症";
-	    }else{
-	    	return "我疑似已患上了严重的抑郁症";
-	    }
+	    return SHORT_RESULT_TXTS[getResultBand(result)];
 	}
     
     protected void gotoShareApp() {
